When a call through this network layer fails, every caller ends up with status "1" and nothing else. A lost connection, an empty reply, a reply answering a different request, and an exception all look the same. The disconnection text is even parsed as JSON and logged as an error. Callers need two things. They need to find out why the last call gave no usable reply, through `getLastCallResult()` and its `CALL_` codes. They also need a parsed disconnection to carry the disconnection text as its message, so screens can show it.

`callService` has four ways to produce nothing useful. If neither `checkMobileNetStatus` nor `checkWifiNetStatus` is true, it returns the `network_disconnection` resource string in place of a reply. If `sendPost` gives a null or empty string, it returns null. If the reply's id or type differs from the request's, it sets `res` to null. Any exception along the way is caught, logged with `Log.e`, and also turns `res` into null.

`parseResStr` then sees either null or text. Null and empty text become status "1" with no message. Any other text is passed to `new JSONObject`.

The disconnection string is plain text, not JSON. The constructor therefore throws, the catch logs a full stack trace under the app tag, and the struct again gets only status "1". That is an ordinary, expected condition on a phone, yet it shows up in the log as an error, and the one piece of explanation the layer has is thrown away. The comment above the disconnection branch says as much: parseResStr treats this text like any reply.

Callers in the public-account subclass follow the same pattern for every endpoint. They build with `createReqJson` or `createReqJsonNoSessionMobile`, call `callService`, and hand the result to `super.parseResStr`. None of them can tell the four failure causes apart, because the information is gone before it reaches them.

I want two things.

First, `parseResStr` should recognise the disconnection text. It should return status "1" with that text as the message, without attempting a JSON parse or logging an error. I compare `strRes` against the same resource string `callService` uses, fetched the same way through `MyApplication.getInstance().getResources()`. The check is exact, so a real JSON reply can never match it.

I considered returning a null from `callService` and recording the state instead. That would change what `callService` returns, and the return value is public. Keeping the string and recognising it at parse time leaves every caller's control flow alone.

Second, the instance should remember the outcome of its most recent `callService`, readable through `getLastCallResult()`. The outcomes are public int constants:
- `CALL_OK` (0)
- `CALL_NO_NETWORK` (1)
- `CALL_EMPTY_REPLY` (2)
- `CALL_REPLY_MISMATCH` (3)
- `CALL_FAILED` (4)

Plain int constants fit the file's style and the way statuses are already passed around as simple values. An enum would be a heavier shape than anything else here.

I also thought about changing `parseResStr`'s signature or adding an error field to `NetInterfaceStatusDataStruct`. That struct lives elsewhere and probably has other users, so a read-only getter on this class is the smaller, compatible step.

The field is reset to `CALL_OK` right at the start of `callService`, and each failure path sets its own code:
- the empty-reply return sets `CALL_EMPTY_REPLY`;
- the disconnection branch sets `CALL_NO_NETWORK`;
- the mismatch sets `CALL_REPLY_MISMATCH`;
- the catch sets `CALL_FAILED`.

A successful call stays `CALL_OK`. So does a call whose reply check is skipped, either because the type is `m1_contact_server_query` or because the request lacked an id or type.

I make the field volatile so a reader on another thread sees the latest write. The getter's comment says plainly that concurrent calls on one instance overwrite each other. The value describes the last call on this instance, not a particular request.

The reply check needs reshaping for the mismatch code to be honest. Today a reply without an id or type makes `jsonRes.getString` throw. The catch then turns it into null, with an error log. The existing comment admits exactly this. Under a per-cause code, that reply would be reported as `CALL_FAILED`, though it is really a reply that does not answer the request.

I move the comparison into a private `replyMatchesRequest`. It returns false when the parsed object is null or when `isNull("id")` or `isNull("type")` is true. Otherwise it compares id and type with `equalsIgnoreCase`, exactly as before. `ResJSONUtils.getJsonObjectBystr` stays as the parser, since its handling of odd input is probably what the rest of the program relies on. Any exception from it inside the helper is logged as before and counted as no match.

The caller-visible result of a missing id is unchanged: `callService` still returns null. Only the classification changes, and the stack trace no longer appears for that case. The comment about numeric ids being compared as strings moves onto the helper, because it is still true there.

Example one: the device has no connection. Today `callService` returns the disconnection text. `parseResStr` logs a JSON exception and returns status "1" with the message never set. Afterwards, `callService` returns the same text and `getLastCallResult()` gives 1. `parseResStr` returns status "1" with the message equal to that text, and nothing is logged as an error.

Example two: a request built by `createReqJson` gets id 123456, and the server answers with an object that has a status but no id. Today `getString("id")` throws, the exception is logged, and `callService` returns null. Afterwards, `replyMatchesRequest` returns false, `callService` still returns null, and `getLastCallResult()` gives 3.

An empty reply still returns null. Now it leaves 2 behind, and `parseResStr(null)` still gives status "1" with no message.

Some edge cases need care. `getJsonObjectBystr(req)` runs before the post, so if it throws on a malformed request, the call ends as `CALL_FAILED` with nothing sent. That is right, because it is a local failure. A reply that is not JSON, for a request that has both id and type, is now a mismatch rather than a failure, because the helper swallows the parse problem. I think that matches the meaning: whatever came back does not answer the request. For the exempt type, a non-JSON reply is still returned as-is with `CALL_OK`, exactly as today.

The javadoc on `callService` and the comment in the disconnection branch both become false and need rewriting. The `parseResStr` javadoc also has to mention the new disconnection path. Nothing about the request format, the timeout, the logging of request and reply bodies, or the masking changes.

A test should pin down the following:
- `parseResStr` of the disconnection text yields status "1" and that message;
- `parseResStr` of arbitrary non-JSON text still yields status "1" with no message;
- a JSON reply with a status key is parsed exactly as before.

For `callService`, with a stubbed network check and post, a test should show:
- each path leaves its code;
- a second successful call resets the code to `CALL_OK` after a failure;
- a reply missing its id gives null plus `CALL_REPLY_MISMATCH`;
- an `m1_contact_server_query` reply with a different id is still returned with `CALL_OK`.

@@ -35,6 +35,20 @@
 	
 	private NetworkPostCore netPost;
 
+	/** No failure: a reply came back and, where it is checked, matched the request. */
+	public static final int CALL_OK = 0;
+	/** Neither a mobile nor a wifi connection was up, so nothing was sent. */
+	public static final int CALL_NO_NETWORK = 1;
+	/** The post gave a null or empty reply. */
+	public static final int CALL_EMPTY_REPLY = 2;
+	/** The reply's id or type was missing or differed from the request's. */
+	public static final int CALL_REPLY_MISMATCH = 3;
+	/** An exception ended the call. */
+	public static final int CALL_FAILED = 4;
+
+	// outcome of the most recent callService on this instance
+	private volatile int lastCallResult = CALL_OK;
+
 	public NetIF(Context context) {
 		mContext = context;
 
@@ -50,10 +64,12 @@
 
 	/**
 	 * Returns the raw reply body, or the network-disconnection text when neither mobile nor wifi
-	 * is up; it returns null on an empty reply, a mismatched id or type, or any exception.
+	 * is up; it returns null on an empty reply, a reply whose id or type is missing or mismatched,
+	 * or any exception. The outcome is kept for getLastCallResult().
 	 */
 	public String callService(String address, String req) {
 		String res = null;
+		lastCallResult = CALL_OK;
 		try {
 			if (netCheck.checkMobileNetStatus() || netCheck.checkWifiNetStatus()) {
 				
@@ -97,6 +113,7 @@
 
 				res = netPost.sendPost(address, req.getBytes("UTF-8"), 30000, true, true);
 				if (StringUtils.isNull(res)) {
+					lastCallResult = CALL_EMPTY_REPLY;
 					return null;
 				}
 				
@@ -121,28 +138,53 @@
 					if(!StringUtils.isNull(idReq) 
 							&& !StringUtils.isNull(typeReq)) {
 						
-						JSONObject jsonRes = ResJSONUtils.getJsonObjectBystr(res);
-						// The numeric id set by createReqJson was read back as a string above, so
-						// 123456 is compared as "123456"; a reply without id or type throws here
-						// and is caught, giving null.
-						String idRes = jsonRes.getString("id");
-						String typeRes = jsonRes.getString("type");
-						if(!idReq.equalsIgnoreCase(idRes)
-								|| !typeReq.equalsIgnoreCase(typeRes)) {
+						if(!replyMatchesRequest(idReq, typeReq, res)) {
+							lastCallResult = CALL_REPLY_MISMATCH;
 							res = null;
 						}
 					}
 				}
 			} else {
-				// parseResStr treats this text like any reply, so it yields status "1" unless the
-				// text is JSON with a status key.
+				// parseResStr recognises this text and reports it as status "1" with the text
+				// as message.
+				lastCallResult = CALL_NO_NETWORK;
 				res = MyApplication.getInstance().getResources().getString(R.string.network_disconnection);
 			}
 		} catch (Exception e) {
 			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			lastCallResult = CALL_FAILED;
 			res = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Compares a reply's id and type with the request's, ignoring case. The numeric id set by
+	 * createReqJson was read back as a string, so 123456 is compared as "123456". A reply that
+	 * cannot be parsed, or has no id or type, does not match.
+	 */
+	private boolean replyMatchesRequest(String idReq, String typeReq, String res) {
+		try {
+			JSONObject jsonRes = ResJSONUtils.getJsonObjectBystr(res);
+			if(jsonRes == null || jsonRes.isNull("id") || jsonRes.isNull("type")) {
+				return false;
+			}
+			String idRes = jsonRes.getString("id");
+			String typeRes = jsonRes.getString("type");
+			return idReq.equalsIgnoreCase(idRes)
+					&& typeReq.equalsIgnoreCase(typeRes);
+		} catch (Exception e) {
+			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the most recent callService on this instance, one of the CALL_
+	 * constants. Calls made from several threads on one instance overwrite each other's outcome.
+	 */
+	public int getLastCallResult() {
+		return lastCallResult;
 	}
 
 	public int getRandomNumber() {
@@ -184,13 +226,18 @@
 	}
 
 	/**
-	 * Only a parsed reply with a status key sets message (desc, or empty) and obj (the whole JSON
-	 * object); every other path leaves just status "1".
+	 * A parsed reply with a status key sets message (desc, or empty) and obj (the whole JSON
+	 * object). The network-disconnection text from callService gives status "1" with that text as
+	 * message; every other path leaves just status "1".
 	 */
 	public NetInterfaceStatusDataStruct parseResStr(String strRes) {
 		NetInterfaceStatusDataStruct nisds = new NetInterfaceStatusDataStruct();
 		if (TextUtils.isEmpty(strRes)) {
 			nisds.setStatus("1");
+		} else if (strRes.equals(MyApplication.getInstance().getResources()
+				.getString(R.string.network_disconnection))) {
+			nisds.setStatus("1");
+			nisds.setMessage(strRes);
 		} else {
 			try{
 				JSONObject jsonRes = new JSONObject(strRes);
